Clause sets can be written as DIMACS text, which records the formula and lets the same clauses be handed to an external SAT solver. Nothing reads such a file back into a model's clauses, so a saved or hand-edited formula cannot be loaded again for checking or reuse. We need a reader for the DIMACS text we write, also accepting comment lines and clauses split over several lines. It must reject any file that does not match the model: a wrong variable count, literals outside the model's BDD levels, or a clause count that disagrees with the header.

The utilities here turn model constraints into CNF over BDD levels. One method enumerates a projected BDD's satisfying assignments as clauses. Another excludes the out-of-domain binary encodings of each attribute, writing level n as variable n + 1. printAsDiamcs then writes a list of such clauses as DIMACS text. The header it writes is "p cnf", then the number of BDD levels from model.getBddPackage().getNumLevels(), then the formula size. Each clause follows on its own line as space-separated literals ending in "0". That is a one-way street: once a formula is on disk there is no way to get ModelValuesClause objects back from it.

The missing half is a reader that takes a model and a file and returns the clauses in file order. I want it to sit next to the writer and share the writer's view of the format. So I pull the header tokens "p" and "cnf" and the comment marker "c" into private constants. The writer then builds its header as String.format("%s %s %d %d", ...) from the first two, and the text it produces is still exactly "p cnf N M". Nothing that already reads our files sees a difference. The reader matches the header tokens against the same constants, so the two cannot drift apart.

A bare parse-and-push loop is not enough, because the reader must check the file against the model. The header's variable count has to equal getNumLevels(). Otherwise the file was written for a different model, or a different variable ordering, and its literals would quietly point at the wrong BDD levels. Every literal must also lie between -numLevels and numLevels, excluding 0, which only ends a clause. Finally, the number of clauses read must equal the count declared in the header, so that a truncated file is caught. I test the literal range as literal < -numLevels || literal > numLevels rather than with Math.abs, because Math.abs(Integer.MIN_VALUE) is negative and would slip past an upper-bound check.

For failures I throw ErrorMessageException, which this class already uses for a user-facing problem. The message names the file, the line number and what is wrong. Malformed input is a user error here, not a programming error, so an AssertionError or a bare IllegalArgumentException would be the wrong signal. I/O failures still surface as IOException, the same as in the writer. A small helper builds the exception and a second one parses a token. That way a non-integer token such as "x" becomes a message, not a NumberFormatException escaping the method.

The reader is more lenient than the writer about layout, as DIMACS readers usually are. Blank lines are skipped, and so are lines starting with "c". A clause may span several lines or share a line with the next one, because the loop walks tokens and closes a clause only at a "0". Since the writer always emits one clause per line, anything it writes is also readable under the strict reading.

The header must come before any clause, and only one header is allowed. A header needs exactly four tokens with "cnf" as the second. A negative declared clause count is rejected, because I use -1 internally to mean that no header has been seen yet. Without that check a header saying "-1" would be indistinguishable from a missing one. A clause line before the header is an error, and so is a file with no header at all.

The empty clause needs care. The writer prints an empty ModelValuesClause as a bare "0" line. The reader must turn that "0" back into an empty clause made with new ModelValuesClause(model), or the round trip would lose it and the clause count would disagree. So when a "0" arrives with no clause in progress, the reader adds a fresh empty clause. A non-empty clause is created lazily on its first literal and added when its "0" arrives. If the file ends while a clause is still open, the reader reports that the last clause is not terminated by 0 and does not guess.

Take a model whose BDD package has three levels, and a file holding "p cnf 3 2", then "-1 3 0", then "2 0". Today that file can only be produced, not consumed. With the reader it yields two clauses in order: the first holds the literals -1 and 3, the second holds 2. The first is exactly the shape getDomainClauses builds for the out-of-domain encoding {0=true, 2=false}. The same file with "p cnf 4 2" as the header fails on line 1, saying it declares 4 variables but the model has 3 BDD levels. Changing the second clause to "5 0" fails on line 3, saying that literal 5 is outside the range of 3 BDD levels.

Now consider "p cnf 3 3" with only two clauses after it. Every literal is fine, but after the loop the count check fires with a message that the header declares 3 clauses but 2 were read. The line number reported in these end-of-file checks is the last line read, which is the most useful position I have. For a file whose last line is "1 2" with no terminating zero, the error points at that line.

Within the printAsDiamcs region itself, I also add a short javadoc saying it is the writer, and extend the header comment to say that the reader insists on the matching variable count. The class comment at the top of the file only describes writing today. It gets a sentence about reading, so the class description does not become false. The imports need BufferedReader and FileReader next to the existing BufferedWriter and FileWriter. The reader closes its file in a finally block, as the writer does.

I considered returning a Collection, like the other two builders, rather than a List. But printAsDiamcs takes a List, and file order is meaningful for anyone diffing a formula. Returning a List lets the output go straight back into the writer. I also considered making the variable-count check optional. I rejected that, because a file for a different number of levels is not a formula over this model's BDD, and accepting it silently is the worst outcome.

Nothing existing changes behaviour. constructClausesFromBDDSatisfyingAssignments and getDomainClauses are untouched, so the existing call to getDomainClauses still gets the same clauses. The public names stay as they are, including the misspelled printAsDiamcs, because callers may depend on it. The only new public surface is the reader method.

A test should write a formula with printAsDiamcs and read it back. The clause lists must be equal element by element, including an empty clause and a clause containing negative literals. It should also pin down multi-line and same-line clauses, comment and blank lines, and each rejection with its message. That means a wrong variable count, an out-of-range literal, a non-integer token, a clause before the header, a repeated header, a missing header, an unterminated final clause, and a clause count that differs from the header. Finally, the header written for a known model should still read "p cnf" followed by the level count and the clause count, confirming the writer's output is unchanged.

@@ -3,7 +3,8 @@
  * enumerates a projected BDD's satisfying assignments as clauses. Another excludes every binary
  * encoding of an attribute that falls outside its domain, writing level n as variable n + 1.
  * printAsDiamcs writes a clause list as DIMACS text and declares as many variables as the BDD
- * package has levels, the same count Sat4JWrapper passes to newVar.
+ * package has levels, the same count Sat4JWrapper passes to newVar. readFromDimacs reads such
+ * text back into clauses of a model, rejecting files whose variables do not match its BDD levels.
  */
 package com.ibm.focus.model.cp;
 
@@ -13,8 +14,10 @@
 import com.ibm.focus.model.cp.BddJddWrapper.BDD;
 import com.ibm.focus.model.cp.BddJddWrapper.BddIterationException;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +39,13 @@
      */
     public final static int MAX_SAT_COUNT = 100000;
     
+    /** First token of the DIMACS problem line. */
+    private final static String DIMACS_PROBLEM_PREFIX = "p";
+    /** Second token of the DIMACS problem line, naming the formula kind. */
+    private final static String DIMACS_FORMAT = "cnf";
+    /** Lines starting with this marker are DIMACS comments. */
+    private final static String DIMACS_COMMENT_PREFIX = "c";
+    
     private SatUtils() {}
     
     /**
@@ -133,6 +143,9 @@
         return ret;
     }
     
+    /**
+     * Writes formula as DIMACS text, one clause per line; readFromDimacs reads it back.
+     */
     public static void printAsDiamcs(CartesianProductModel model, List<ModelValuesClause> formula,
                                      File file) throws IOException
     {
@@ -141,7 +154,9 @@
         {
         // In the DIMACS header, the variable count is the number of BDD levels and the clause
         // count is the formula size; each clause line below ends with the terminating 0.
-        writer.write(String.format("p cnf %d %d", model.getBddPackage().getNumLevels(), formula.size()));
+        // readFromDimacs insists on the same variable count when reading the file back.
+        writer.write(String.format("%s %s %d %d", DIMACS_PROBLEM_PREFIX, DIMACS_FORMAT,
+                model.getBddPackage().getNumLevels(), formula.size()));
         writer.newLine();
         for (ModelValuesClause clause : formula)
         {
@@ -159,4 +174,118 @@
             writer.close();
         }
     }
+    
+    /**
+     * Reads a formula in DIMACS text, as written by printAsDiamcs, into clauses of the given model.
+     * Blank lines and lines starting with 'c' are skipped, and a clause may span several lines or
+     * share a line with others; each clause ends with 0. The problem line must come first, must
+     * declare as many variables as the model's BDD package has levels and as many clauses as the
+     * file holds, and every literal must name one of those variables.
+     * @return the clauses in file order, including empty ones
+     */
+    public static List<ModelValuesClause> readFromDimacs(CartesianProductModel model, File file)
+            throws IOException, ErrorMessageException
+    {
+        final List<ModelValuesClause> ret = new ArrayList<ModelValuesClause>();
+        final int numLevels = model.getBddPackage().getNumLevels();
+        int declaredClauses = -1;
+        int lineNumber = 0;
+        ModelValuesClause current = null;
+        final BufferedReader reader = new BufferedReader(new FileReader(file));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                lineNumber++;
+                final String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith(DIMACS_COMMENT_PREFIX))
+                {
+                    continue;
+                }
+                final String[] tokens = trimmed.split("\\s+");
+                if (tokens[0].equals(DIMACS_PROBLEM_PREFIX))
+                {
+                    if (declaredClauses >= 0 || tokens.length != 4 || !tokens[1].equals(DIMACS_FORMAT))
+                    {
+                        throw dimacsError(file, lineNumber, "malformed or repeated problem line");
+                    }
+                    final int declaredVars = parseDimacsInt(file, lineNumber, tokens[2]);
+                    if (declaredVars != numLevels)
+                    {
+                        throw dimacsError(file, lineNumber, "declares " + declaredVars +
+                                " variables but the model has " + numLevels + " BDD levels");
+                    }
+                    declaredClauses = parseDimacsInt(file, lineNumber, tokens[3]);
+                    if (declaredClauses < 0)
+                    {
+                        throw dimacsError(file, lineNumber, "negative clause count");
+                    }
+                    continue;
+                }
+                if (declaredClauses < 0)
+                {
+                    throw dimacsError(file, lineNumber, "clause before the problem line");
+                }
+                for (String token : tokens)
+                {
+                    final int literal = parseDimacsInt(file, lineNumber, token);
+                    if (literal == 0)
+                    {
+                        // A bare 0 is the empty clause, which printAsDiamcs also writes this way.
+                        ret.add(current == null ? new ModelValuesClause(model) : current);
+                        current = null;
+                        continue;
+                    }
+                    if (literal < -numLevels || literal > numLevels)
+                    {
+                        throw dimacsError(file, lineNumber, "literal " + literal +
+                                " is outside the range of " + numLevels + " BDD levels");
+                    }
+                    if (current == null)
+                    {
+                        current = new ModelValuesClause(model);
+                    }
+                    current.getClause().push(literal);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        if (current != null)
+        {
+            throw dimacsError(file, lineNumber, "last clause is not terminated by 0");
+        }
+        if (declaredClauses < 0)
+        {
+            throw dimacsError(file, lineNumber, "missing problem line");
+        }
+        if (ret.size() != declaredClauses)
+        {
+            throw dimacsError(file, lineNumber, "header declares " + declaredClauses +
+                    " clauses but " + ret.size() + " were read");
+        }
+        return ret;
+    }
+    
+    private static ErrorMessageException dimacsError(File file, int lineNumber, String detail)
+    {
+        return new ErrorMessageException("Cannot read DIMACS file " + file.getName() +
+                ", line " + lineNumber + ": " + detail);
+    }
+    
+    private static int parseDimacsInt(File file, int lineNumber, String token)
+            throws ErrorMessageException
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw dimacsError(file, lineNumber, "'" + token + "' is not an integer");
+        }
+    }
 }
